Each Strong number row prints its info text at full length. An entry with a long explanation becomes a tall block, which pushes the neighbouring entries away and makes the list hard to scan and tick through.

Long info should be cut to two lines by default, with a visible sign that there is more. The user should be able to open the full text and close it again from the row, without changing whether the entry is selected. This must also work with a screen reader. Info that fits in two lines should look as it does today.

The info `Text` gets `item.info`, a `weight(1f)` modifier, a colour and a style, and nothing that limits its height. `maxLines` therefore stays at its default, which is effectively unlimited, and the text wraps for as many lines as it needs. The only condition around it is `item.info.isNotBlank()`, so an entry has either no info or all of it. In a list meant for ticking entries, one long explanation can take the space of several rows.

Setting `maxLines` alone would be the smallest fix, but it would hide the rest of the text with no way to read it. Expanding on a tap of the row is not an option either, because that tap already runs `ToggleStrongNumberAction` and rewrites the topic string. A long press would leave the selection alone, but nothing on screen would hint at it. I therefore want a small separate button at the end of the row, shown only when something is cut off. `IconButton` consumes its own click, so opening the info does not reach the row's handler.

Whether text is cut off depends on the width, the font scale and the content, so counting characters would be wrong. The layout result already has the answer: `hasVisualOverflow` is true when the text exceeds its line limit. I store it from `onTextLayout`, but only while the text is collapsed. Expanded text has no practical line limit and reports no overflow, so recording that result would remove the button just when the user needs it to collapse the text again.

The button takes width from the info text, because `weight(1f)` only hands out what the other children leave. That cannot cause flicker. Text that overflows two lines at the full width also overflows at the narrower width, so the button stays once it appears. If the row later becomes wide enough for the text to fit beside the button, the collapsed layout reports no overflow, the button goes away, and the text fits in the even wider space.

Take an info text that needs five lines at the available width. Under the present lines all five are drawn. Under the new ones, `COLLAPSED_INFO_MAX_LINES` limits the text to 2 lines ending in an ellipsis, `infoOverflows` becomes true and a "▾" button appears. Pressing it sets `infoExpanded` to true, so the full text shows, on five lines or slightly more because of the narrower width, and the glyph becomes "▴". For a short info such as "love", `hasVisualOverflow` is false, no button is composed, and the text keeps its single line and its full weighted width.

Both state values are remembered with `item` as the key, so a row that is reused for another entry starts collapsed instead of inheriting the previous entry's state. Plain `remember` also means that a row which leaves the composition comes back collapsed. I accept that for a reading aid, and it keeps the state out of the parameters, so the signature does not change.

For accessibility, the button needs a name and a state, but an invented English label would bypass whatever localisation the app probably has. I use `item.strongNumber` as its content description and declare the standard `expand` or `collapse` semantics action, depending on the state, so that accessibility services can present the state in the user's own language. The row's comment says the whole row is treated as one checkbox, and that stops being exact once a second control sits inside it. I correct that comment, along with the file header and the note on how the width is shared.

A Compose UI test should pin down three things. Short info shows no button. Long info shows one, and pressing it twice opens and closes the text while the topic string stays unchanged. A tap elsewhere on the row still changes the topic string, in both the collapsed and the expanded state. It is also worth checking that swapping in another `item` resets an expanded row.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable row for a Strong number entry: a checkbox, its strong number and, when
- * present, its info text. The caller supplies checked, and tapping the row runs a
- * ToggleStrongNumberAction that rewrites the topic string in topicDelegate.
+ * present, its info text, cut short until the user expands it. The caller supplies checked, and
+ * tapping the row runs a ToggleStrongNumberAction that rewrites the topic string in topicDelegate.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -11,17 +11,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import ua.fenvovan.mp.common.ui.style.InterfaceStyleColors
 import ua.fenvovan.mp.common.ui.style.UiDimensions
+
+// Longer info is cut to this many lines until the user expands it.
+private const val COLLAPSED_INFO_MAX_LINES = 2
 
 @Composable
 private fun StrongNumberEntryItemRow(
@@ -39,8 +49,8 @@
         )
     }
 
-    // The row takes the click, and Role.Checkbox lets accessibility services treat the whole row
-    // as one checkbox.
+    // The row takes every click except those on the info button, and Role.Checkbox lets
+    // accessibility services treat the rest of the row as one checkbox.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,14 +78,42 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // Blank info is skipped; otherwise weight(1f) gives it the width left after the strong
-        // number.
+        // number and, when the info is too long, the button that expands it.
         if (item.info.isNotBlank()) {
+            val infoExpanded = remember(item) { mutableStateOf(false) }
+            val infoOverflows = remember(item) { mutableStateOf(false) }
             Text(
                 text = item.info,
                 modifier = Modifier.weight(1f),
                 color = colors.ancillaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (infoExpanded.value) Int.MAX_VALUE else COLLAPSED_INFO_MAX_LINES,
+                // Expanded text reports no overflow, so only the collapsed layout counts;
+                // otherwise the button would vanish before the user could collapse the info.
+                onTextLayout = { layout ->
+                    if (!infoExpanded.value) infoOverflows.value = layout.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (infoOverflows.value) {
+                val toggleInfo = { infoExpanded.value = !infoExpanded.value }
+                IconButton(
+                    onClick = toggleInfo,
+                    modifier = Modifier.semantics {
+                        contentDescription = item.strongNumber
+                        if (infoExpanded.value) {
+                            collapse { toggleInfo(); true }
+                        } else {
+                            expand { toggleInfo(); true }
+                        }
+                    },
+                ) {
+                    Text(
+                        text = if (infoExpanded.value) "▴" else "▾",
+                        color = colors.ancillaryText,
+                    )
+                }
+            }
         }
     }
 }
